The launcher tests only show the permission explanation to a user with no session. The signed-in tests grant every permission up front, so nothing checks that a signed-in user still sees the explanation and is held back until the request is answered. The dialog-and-grant sequence is also written inline in one test, so a second case would have to copy it. Add a case for a signed-in user who starts without permissions and must reach home after granting them. Also check that the app only asks for permissions the package declares.

The first test builds the splash with no session and no permissions. It takes the latest dialog and asserts that it is showing with the title "Permissions Description.", clicks its positive button and idles the main looper. Then it acts as the platform: it reads the last requested permissions from the activity's shadow, grants them on the application shadow, fills an int array with PERMISSION_GRANTED, asserts the request code is 112 and calls onRequestPermissionsResult with that code. The two signed-in tests skip all of this by calling grantAll before the activity is built, so the permission check has nothing left to ask for.

That leaves a gap in the combinations the suite covers. A session and missing permissions never occur together. A regression where a stored session lets the splash jump straight to home, or register the device before the user has answered the prompt, would pass every test. The first test only shows that the dialog comes first when there is no session.

The second weakness is in how the grant is played back. The test grants whatever the activity asked for and never looks at what that list holds. If the request were empty, the code would build a zero-length results array and pass it back. If the list named a permission the package does not declare, the shadow would grant it anyway. A real device would refuse it, because undeclared permissions are always denied. So the test could go green on a request that could never succeed.

I want one new case: a signed-in technician, the same "tech@example.com" account the home test uses, starting with nothing granted. Before anything is answered, startedClass(activity) must still be null. Then the dialog must appear with the same title, and after its positive button and the grant, the splash must route to CRMActivity. The existing test already waits for home with idleUntil, and I wait the same way, since routing for a signed-in user happens after the profile has been fetched.

To avoid copying twenty lines, I move the two halves of the sequence into private static helpers. acceptExplanation holds the dialog checks, the click and the looper idle. grantRequested takes the activity, reads the request, grants it, builds the results array, asserts code 112 and delivers the result. Both tests call them. The first test keeps every assertion it has today: the dialog showing, its title, the request code, the IndexActivity target, the login extra and isFinishing. The dialog checks and the request-code check now sit in helpers instead of inline, so nothing is loosened.

I also considered a flag on grantAll to grant everything except a chosen permission, with a test that one missing permission still brings up the dialog. I decided against it. The code here only shows that the dialog appears when nothing is granted. Whether the splash asks again when a single permission is missing depends on its checking logic, which I would have to guess. The all-or-nothing case rests on behaviour the first test already shows.

The declared-permission check needs the package's declared list, which grantAll already reads through getPackageInfo with GET_PERMISSIONS. I pull that lookup into a declaredPermissions helper. grantAll keeps its behaviour and simply grants what the helper returns. grantRequested then asserts that the asked array is not empty and that the declared list contains every entry in it. Arrays.asList with containsAll is enough for this, and both are already available through the existing java.util.Arrays import.

For example, suppose the splash asks for two permissions that the package declares. Today the test grants both, builds {PERMISSION_GRANTED, PERMISSION_GRANTED} and passes them back with 112. With the helper the same happens, after two extra assertions that hold. Now suppose the request came back empty. Today the test would build an empty results array, assert 112 and call onRequestPermissionsResult with two empty arrays, checking nothing about the request. With the helper, assertTrue(asked.length > 0) fails at that point and names the real problem.

The new case depends on startedClass returning null when the activity has started nothing. The existing idleUntil conditions compare it with null, so that is probably its contract. I use assertNull for the check before the dialog, which needs a new static import next to assertNotNull. The check sits right after setup and before any idling, so it only claims that the splash does not route synchronously while the dialog is up. It makes no claim about later looper work.

grantRequested declares throws Exception because declaredPermissions calls getPackageInfo, which throws NameNotFoundException. Every test method already declares throws Exception, so the call sites need nothing more. acceptExplanation throws nothing checked and can stay plain. Both helpers are static, like grantAll, because they touch only shadows and the application, not the server rule.

The new test does not look at device registration. The existing signed-in test already covers that with its own wait on user_devices, and repeating it would only make the new case slower without testing more of the permission path. It also stores no push token, since it does not assert on one.

The class comment says the test runs three states and that the signed-in tests grant everything with grantAll. Both statements become false, so I reword it. It now says there are four states, that the signed-in user without permissions goes through the same explanation and grant as the user without a session, and that the request is checked against the declared permissions before it is granted.

A reader should come away knowing that a session never bypasses the explanation and that the request the splash makes is non-empty and grantable. They should also know that the signed-in user still reaches home once it is granted.

@@ -1,9 +1,10 @@
 /*
- * Starts the launcher screen under Robolectric in three states and checks where each one is
- * routed: no session, a signed-in verified user, and a signed-in user whose mobile is unverified.
- * Without a session, the permission explanation dialog shows first. The test then plays the
- * platform's part by granting what was requested and calling onRequestPermissionsResult itself.
- * The signed-in tests use grantAll to grant every declared permission up front, and the TestServer
+ * Starts the launcher screen under Robolectric in four states and checks where each one is
+ * routed: no session, a signed-in verified user with and without permissions granted, and a
+ * signed-in user whose mobile is unverified. When permissions are missing, the explanation dialog
+ * shows first, session or not. The test then plays the platform's part by checking that only
+ * declared permissions were requested, granting them and calling onRequestPermissionsResult itself.
+ * The other signed-in tests use grantAll to grant every declared permission up front, and the TestServer
  * rule supplies the session and records the device registration. The shadow for Play services
  * availability is installed for every test.
  */
@@ -14,6 +15,7 @@
 import static app.num.lockated_pms.signin.SignInScreens.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,32 @@
 
         // With no permissions granted, the first thing shown is the explanation dialog, and its
         // positive button triggers the permission request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Permissions Description.", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the request posted by the button, so it can be read from the activity's
-        // shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        acceptExplanation();
         // the platform asks the user, who grants them
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Robolectric shows no system prompt, so the test grants the requested permissions itself
-        // and builds a results array of the same length, every entry granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The results must come back with the request code the activity used, so that code is
-        // asserted before it is passed back.
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(112, asked, granted);
+        grantRequested(activity);
 
         // With no session, the splash routes to IndexActivity with the extra that opens its login
         // fragment, and then finishes.
         assertEquals("app.num.lockated_pms.Home.activity.IndexActivity", startedClass(activity));
         assertEquals("LOGINFRAGMENT", started(activity).getStringExtra("FromSplashOpenLoginFragment"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInWithoutPermissionsItExplainsThemBeforeOpeningHome() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A session does not skip the explanation: with nothing granted the dialog comes first,
+        // and nothing has been started while it is up.
+        assertNull(startedClass(activity));
+        acceptExplanation();
+        grantRequested(activity);
+
+        // Once the request is answered, the signed-in user is routed home as usual.
+        idleUntil("home", () -> startedClass(activity) != null);
+        assertEquals("app.num.lockated_pms.Home.activity.CRMActivity", startedClass(activity));
     }
 
     @Test
@@ -124,13 +127,52 @@
     }
 
     /**
+     * Checks that the permission explanation dialog is showing with its title, presses its
+     * positive button and idles the main looper so the permission request it posts is made.
+     */
+    private static void acceptExplanation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permissions Description.", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the request posted by the button, so it can be read from the activity's
+        // shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the platform's part for the activity's last permission request: checks what was
+     * asked for, grants it and passes the results back with the request code.
+     */
+    private static void grantRequested(SplashActivity activity) throws Exception {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The request must name something, and only permissions the package declares, since the
+        // platform denies any other.
+        assertTrue(asked.length > 0);
+        assertTrue(Arrays.asList(declaredPermissions()).containsAll(Arrays.asList(asked)));
+        // Robolectric shows no system prompt, so the test grants the requested permissions itself
+        // and builds a results array of the same length, every entry granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The results must come back with the request code the activity used, so that code is
+        // asserted before it is passed back.
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(112, asked, granted);
+    }
+
+    /**
      * Reads every permission the package declares and grants them all, so the splash starts with
      * nothing left to ask for.
      */
     private static void grantAll() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(declaredPermissions());
+    }
+
+    /** Every permission the package declares in its manifest. */
+    private static String[] declaredPermissions() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        String[] requested = packageManager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+        return packageManager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
     }
 }
